When a player retries the current level, for example after losing a life, the pickups can only be brought back by loading the level again. That redraws every random pickup type, so the retried level shows a different mix from the first attempt, and a player who planned around a pickup may find it has changed. I want a way to put back every pickup of the current level, including those already collected or otherwise removed. Each should return at the same position with the same type it had when the level was first loaded. Loading a new level should still roll fresh types as it does now.

Today loadLevel does three things in one pass. It clears the pickup Vector and picks one of five layout tables from game.passCount % 5. Then, in a single loop, it replaces every entry whose type is 1 with GameUtil.randomInt(1, 3) and adds a new Pickup built from that entry. The resolved table is a local variable, so once the method returns, only the Pickup objects hold the positions and types. The update method then removes every pickup whose active flag is false after its own update, so the list shrinks as the level is played.

That leaves no way to restore the level as it first appeared. After some pickups have been removed, the only way to refill the list is another loadLevel call. That call builds a fresh array literal with type 1 in every entry and rolls each type again. The positions come back unchanged, because they are fixed in the tables, but the types do not. A retry therefore gives the same positions with a new type mix, which is not the same level.

Take the first entry of layout 0, {191, 211 - 35, 1}, which is x 191 and y 176. On the first load, type 1 becomes whatever GameUtil.randomInt(1, 3) returns, say 2, and a Pickup(191, 176, 2) is added. Suppose the player touches it and update removes it. Calling loadLevel again to retry builds Pickup(191, 176, t) with a new draw t, which may be 3. Under the new lines, a restart after that first load builds Pickup(191, 176, 2) again, with no new draw.

The fix is to keep the resolved table. I am adding a private int[][] currentLayout field that loadLevel sets after it has resolved the random types. Building the Vector moves into a private buildPickups method, which works only from currentLayout. A new public restartLevel method calls buildPickups and nothing else. Because restartLevel never reaches the type-resolving loop, it cannot draw a random number, and that is the guarantee I want.

I also considered saving the Pickup objects themselves, or a copy of the Vector, and putting them back on restart. That fails because update removes pickups only after calling pickup.update(), so each removed Pickup already carries its collected or finished state, and reusing it would bring back a dead object. Building new Pickup instances from the stored integers matches how loadLevel makes them today, and it needs nothing from the Pickup class beyond its existing three-int constructor.

Keeping the layout array itself is safe for the same reason the existing comment gave for writing the random type back into it. Each loadLevel call builds a new array literal, so the stored array belongs to one load and no later load touches it. A Pickup receives plain ints and cannot change the table. One existing comment described writing back as merely harmless. It is now what makes the restart work, so I am rewording it. The wording also still says that a later loadLevel starts from type 1 and rolls again.

One edge case concerns a resolved type that comes out as 1. If restartLevel ran the resolving loop again, that 1 would look like an unresolved entry and get a second draw, and the restart would no longer match the first load. Keeping the randomisation in loadLevel and keeping buildPickups free of any type check avoids that.

The null case needs a decision. When no case of the switch matches, layout stays null and the level loads with no pickups. I assign currentLayout = layout unconditionally, so a load that found no layout also forgets the previous one. A restart then gives an empty list rather than bringing back pickups from an earlier level. Before loadLevel has ever run, currentLayout is null, and restartLevel simply leaves the list empty. The null check that used to guard the creation loop moves into buildPickups as an early return, and loadLevel keeps its own guard around the resolving loop.

The clearing also moves. loadLevel used to call pickups.removeAllElements() at its top. Now buildPickups clears at its start, and every path through loadLevel ends in buildPickups, so a reload still replaces rather than appends. Clearing at the end rather than the start of loadLevel makes no difference that a caller can observe, because nothing reads the list while loadLevel runs. The comment about clearing first moves with the call and now covers both reload and restart.

Order is preserved. buildPickups walks the table from index 0 upward and adds in that order, so draw paints a restarted level in the same order as a freshly loaded one, and update visits pickups in the same sequence. The existing comment about table order moves into buildPickups unchanged in meaning.

For the current callers nothing changes. The game canvas constructs the manager, calls loadLevel, and calls draw and update every frame, and all four keep their signatures and behaviour. loadLevel still gives a new random draw per type-1 entry, and draw and update are untouched. restartLevel is purely additional. Actually using it still requires the game canvas to call it wherever a retry of the same level happens. That wiring probably belongs next to the existing loadLevel call and still has to be checked. It is not part of this file.

A restart rebuilds from whatever loadLevel last stored, not from the current game.passCount. If the pass count has advanced without a loadLevel call, restartLevel restores the previous level's pickups. I think that is correct for a "try this level again" operation, and I state it in the method's documentation. The class comment and the field comment describe the new behaviour. The loadLevel comment says that each call rolls new types, and the update comment says that removed pickups return on restart, so none of those comments become false.

A test should pin down several things. After loadLevel, calling restartLevel yields the same number of pickups with identical x, y and type, in the same order. This should hold even after update has removed some of them, with the list back at full length. Calling loadLevel a second time must still be free to produce different types. restartLevel before any loadLevel, and after a load where layout stayed null, must both leave an empty list. With passCount at 1 the restored list has 41 entries, matching that table's length. Finally, restarting twice in a row must give the same list both times.

The class now has a clean split. loadLevel decides the level and rolls the dice once, and buildPickups turns a resolved table into objects. That split also gives a single place to change if pickup construction ever needs more than the three table values.

@@ -4,7 +4,9 @@
  * 1 a random type, and wraps every entry in a Pickup. update and draw then walk that same list.
  * update also drops any pickup whose active flag is false after its own update, so the list
  * shrinks as the level is played. The constructor must run first, since it creates the list and
- * calls Pickup.init before any Pickup exists.
+ * calls Pickup.init before any Pickup exists. restartLevel rebuilds the full list from the entries
+ * loadLevel last resolved, keeping the same positions and types, so a retried level looks exactly
+ * as it did when first loaded.
  */
 import java.util.Vector;
 
@@ -21,6 +23,12 @@
      * Shared game object. Only passCount is read here, to pick the layout.
      */
     private GameCanvas game;
+    /**
+     * Entries of the layout that loadLevel last chose, with every random type already resolved.
+     * Null until loadLevel has run, or when the last load matched no layout. restartLevel
+     * rebuilds the pickups from this table.
+     */
+    private int[][] currentLayout;
 
     /**
      * Runs Pickup.init once with the shared game object, before loadLevel can create any Pickup.
@@ -33,11 +41,10 @@
 
     /**
      * Replaces the whole pickup list with the layout for game.passCount. Call it again
-     * whenever the level changes.
+     * whenever the level changes. Each call rolls new random types; use restartLevel to bring
+     * back the same pickups instead.
      */
     public void loadLevel() {
-        // Clears first, so a reload replaces the old pickups rather than adding to them.
-        pickups.removeAllElements();
         // Stays null when no case matches. In that case the level loads with no pickups at all.
         int[][] layout = null;
         // each entry is {x, y, type}; a type of 1 is replaced by a random one below
@@ -307,19 +314,49 @@
                 break;
         }
 
-        // Skips creation when no layout was chosen, which prevents a null dereference below.
+        // Skips resolving when no layout was chosen, which prevents a null dereference below.
         if (layout != null) {
             for (int i = 0; i < layout.length; i++) {
-                // Writing the random type back into the array is harmless, because each call
-                // builds a fresh array literal. A later reload therefore starts from type 1 again.
+                // Writing the random type back into the array is what lets restartLevel reuse it.
+                // Each call builds a fresh array literal, so a later loadLevel starts from type 1
+                // again and rolls new types.
                 if (layout[i][2] == 1) {
                     // Each type-1 entry gets its own draw, so pickups in the same group can end up
                     // with different types.
                     layout[i][2] = GameUtil.randomInt(1, 3);
                 }
-                // Pickups are added in table order, and draw later paints them in that same order.
-                pickups.addElement(new Pickup(layout[i][0], layout[i][1], layout[i][2]));
             }
+        }
+        // Remembered even when null, so a restart after a load with no layout also gives no
+        // pickups rather than the ones from an earlier level.
+        currentLayout = layout;
+        buildPickups();
+    }
+
+    /**
+     * Rebuilds every pickup of the level that loadLevel last built, including those already
+     * removed by update, at the same positions and with the same types. No new random types are
+     * drawn, and game.passCount is not read again. Before any loadLevel call the list is left
+     * empty.
+     */
+    public void restartLevel() {
+        buildPickups();
+    }
+
+    /**
+     * Replaces the pickup list with one new Pickup per entry of currentLayout. Types are used as
+     * stored, so an entry whose resolved type is 1 is not rolled a second time.
+     */
+    private void buildPickups() {
+        // Clears first, so a reload or restart replaces the old pickups rather than adding to them.
+        pickups.removeAllElements();
+        // No layout remembered means no pickups, which also prevents a null dereference below.
+        if (currentLayout == null) {
+            return;
+        }
+        for (int i = 0; i < currentLayout.length; i++) {
+            // Pickups are added in table order, and draw later paints them in that same order.
+            pickups.addElement(new Pickup(currentLayout[i][0], currentLayout[i][1], currentLayout[i][2]));
         }
     }
 
@@ -334,6 +371,7 @@
 
     /**
      * Advances every pickup by one step and removes those that report inactive afterwards.
+     * Removed pickups come back, with their original types, when restartLevel is called.
      */
     public void update() {
         int i = 0;
